Searching the category list behaves oddly whenever the query has spaces. Many keyboards add a space after a suggested word. Typing "love " then drops "Love" and "Being In Love", and a query of only spaces lists every name that contains a space. Words must also appear in exactly the typed order, so "quotes love" finds nothing. The results give no hint of why a row matched.

The search should treat the query as words, in any order, and ignore extra whitespace. The best matches should come first, and the matched words should be bold in each row. Tapping a row must still open the same category.

Today the adapter's filter lowercases the query and clears list_Categories. If the lowercased text has length zero it copies mod back. Otherwise it keeps every name from mod whose lowercased form contains the whole query as one substring. A match hides lineardisable and sets flag; if flag stays false, the "no results" area is shown. getView then sets each row's TextView to the plain string from list_Categories. The whole search is therefore one literal substring test against the raw query, spaces included.

That literal test is where the trouble starts. Whitespace is part of the needle. The query "love " (with a trailing space) keeps only names in which "love" is followed by a space. "Love Mixed Quotes", "Lost Love Quotes" and the other "... Love Quotes" names survive. "Love", "Being In Love", "Greatest Love" and "Lovers Quotes" disappear, although the user plainly means the word love.

A query of a single space has length 1, so it does not count as empty. It becomes a filter that keeps every multi-word name and drops single-word ones like "Ability" or "Age". Word order is fixed too. "quotes love" is not a substring of any name, so the list empties and the notice appears, even though six names hold both words.

What I want is a word search. The lowercased query is trimmed and split on runs of whitespace. A query with no words after that counts as blank and restores the full list. Otherwise a name is kept only when its lowercased form contains every word, in any order. Each word is still matched as a plain substring with contains, so a partial word like "lov" still finds "Loving". Case-insensitivity keeps using Locale.getDefault on both sides, as it does now.

Once several words can match in any order, plain mod order stops being the most useful order. So I group the matches into three ranks. First come names that start with the first query word. Next come names where every word begins either the name or a word inside it, which I check as startsWith or contains(" " + word). Last come names where some word only sits inside another word.

I fill three lists while walking mod once and then append them in turn. Ties therefore keep mod's alphabetical order and the ranking is stable without any sorting. I prefer this to computing a rank and sorting list_Categories with a comparator. It is a single pass, and there is no question of stability or of recomputing ranks on every comparison.

I keep walking mod rather than the shown list, for the reason the existing comment gives: a shorter query must be able to widen the results again. The notice rule becomes simpler. After the buckets are appended, lineardisable is VISIBLE exactly when list_Categories is empty, and GONE otherwise. That replaces both flag and the repeated GONE calls inside the loop. The blank branch still hides it explicitly.

For highlighting, the adapter remembers the last split words in a field that starts as an empty array. getView passes each name through a helper that returns a SpannableString. That string carries a bold StyleSpan over every occurrence of every word, found with indexOf on the lowercased name. With no words, the plain String is returned, so an unfiltered list looks exactly as it does now.

One subtle case is locale lowercasing that changes string length. If it did, the indices found in the lowercased name would point at the wrong letters of the original. So when the lengths differ the helper falls back to the plain name. Overlapping words, such as "lo" and "love", simply stack two bold spans on the same letters, which is harmless.

I considered ArrayAdapter's built-in getFilter instead. It filters asynchronously on its own copy of the data. It would not update lineardisable at the moment of the keystroke, and it would fight the design in which the adapter's data object is the static list_Categories, cleared and refilled in place. I also rejected building a regular expression from the query. Names such as "C.S. Lewis", "T. S. Eliot" and "Murphy's Laws" show that users will type punctuation, and contains needs no quoting.

The data in list_Categories remain the original-case strings from mod. The row click still reads them through getItemAtPosition and sends the exact name as the "key" extra, so Quotes receives the same keys as before; only the TextView gets styled text. The TextWatcher keeps passing the lowercased box content, and lowercasing it again inside filter is still harmless.

Two examples make the difference concrete. With "love " today, the list holds Finding Love Quotes, Life And Love Quotes, Lost Love Quotes, Love Mixed Quotes and True Love Quotes. With the new lines the words are just "love". The list becomes Love, Love Mixed Quotes and Lovers Quotes (starting with "love"), then Being In Love, Finding Love Quotes, Greatest Love, Life And Love Quotes, Lost Love Quotes and True Love Quotes. In each row "Love" is bold.

With "quotes love" today nothing matches and the notice shows. With the new lines the words are "quotes" and "love". No matching name starts with "quotes", and all six matches have both words at word starts. The list is Finding Love Quotes, Life And Love Quotes, Lost Love Quotes, Love Mixed Quotes, Lovers Quotes and True Love Quotes in mod order, and the notice stays hidden. A query of three spaces restores all names and hides the notice. "xyz" still empties the list and shows it.

Comments have to follow the behaviour. The filter's Javadoc, the adapter's class comment and the lineardisable field comment all describe an empty-or-substring search, and they need rewording to describe word matching, ranking and blank queries. I need new imports for Typeface, SpannableString, Spanned and StyleSpan.

Tests against the activity should pin down several results: "love " includes "Love" and lists it first; "quotes love" yields exactly the six names above; a whitespace-only query gives back the full list with the notice hidden; and "xyz" leaves an empty list with the notice shown. After filtering, tapping position 0 should still send the original-case name as the "key" extra.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +95,8 @@
     ImageView aboutus, stopads;
 
     /**
-     * "No results" area: hidden at start and when the query is empty or matches, shown only when a
-     * non-empty query matches no name.
+     * "No results" area: hidden at start and when the query is blank or matches, shown only when a
+     * query with at least one word matches no name.
      */
     LinearLayout lineardisable;
 
@@ -747,10 +751,17 @@
 
 
     /**
-     * ArrayAdapter over list_Categories that builds its own row views and adds substring search
-     * over mod. As an inner class it reaches the activity's fields and layout inflater directly.
+     * ArrayAdapter over list_Categories that builds its own row views and adds a word search over
+     * mod, bolding the searched words in each row. As an inner class it reaches the activity's
+     * fields and layout inflater directly.
      */
     private class MyAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Lowercased words of the current search, split on whitespace. Empty when the box is empty
+         * or holds only whitespace; getView bolds every occurrence of each word in its row.
+         */
+        private String[] queryWords = new String[0];
 
         public MyAdapter(Context context, int textViewResourceId,
                          ArrayList<String> list_Categories) {
@@ -768,63 +779,133 @@
             TextView category = (TextView) v.findViewById(R.id.category);
             // Reads the outer static list, which is the adapter's own data object, so position
             // matches getCount.
-            category.setText(list_Categories.get(position));
+            category.setText(highlight(list_Categories.get(position)));
             return v;
         }
 
         /**
-         * Rebuilds list_Categories from mod using a case-insensitive substring match, keeping
-         * mod's order. An empty query restores all names. A query that matches nothing leaves the
-         * list empty and shows lineardisable. For example, "LOVE" becomes "love" and keeps "Being
-         * In Love", "Lost Love Quotes" and every other name containing it, while "xyz" empties the
-         * list.
+         * Returns the name with every occurrence of each search word set in bold. Matching uses the
+         * same lowercasing as filter, so the bold ranges line up with what made the row match. With
+         * no search words the plain name is returned unchanged.
+         */
+        private CharSequence highlight(String name) {
+            if (queryWords.length == 0) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length of some characters; bold would then land on the
+            // wrong letters, so such names are shown plain.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            for (String word : queryWords) {
+                int from = lowerName.indexOf(word);
+                while (from >= 0) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = lowerName.indexOf(word, from + word.length());
+                }
+            }
+            return styled;
+        }
+
+        /**
+         * Rebuilds list_Categories from mod with a case-insensitive word search. The query is split
+         * on whitespace and a name is kept only when it contains every word, in any order. A blank
+         * query restores all names in mod's order. Matches are grouped: names starting with the
+         * first word, then names where every word starts one of the name's words, then the rest;
+         * each group keeps mod's order. A query that matches nothing leaves the list empty and
+         * shows lineardisable. For example, "quotes love" keeps "Finding Love Quotes", "Lost Love
+         * Quotes" and the other names holding both words, while "xyz" empties the list.
          */
         public void filter(String charText) {
             // Lowercasing with the device locale here and on each name makes "Love" and "love"
             // match equally.
             charText = charText.toLowerCase(Locale.getDefault());
 
-            // Becomes true on the first match; it decides whether the "no results" view is shown
-            // after the loop.
-            boolean flag = false;
+            // Stored for getView, which bolds these words in every row it builds.
+            queryWords = splitQuery(charText);
+
             // Clearing first means every outcome below replaces the previous results and never
             // appends to them.
             list_Categories.clear();
-            // If the character sequence length entered in the search
-            // will be 0
-            if (charText.length() == 0) {
-                // Empty query: hide the notice and copy every name back.
+            if (queryWords.length == 0) {
+                // Blank query, including one of whitespace only: hide the notice and copy every
+                // name back.
                 lineardisable.setVisibility(View.GONE);
-                // Add all the values in the arraylist
                 list_Categories.addAll(mod);
             } else {
-                // Walks the master list rather than the shown list, so a shorter query can widen
-                // the results again.
+                // One bucket per rank, each filled while walking mod, so ties keep the master
+                // order. Walking mod rather than the shown list lets a shorter query widen the
+                // results again.
+                ArrayList<String> startsWithFirst = new ArrayList<String>();
+                ArrayList<String> wordStarts = new ArrayList<String>();
+                ArrayList<String> elsewhere = new ArrayList<String>();
                 for (int i = 0; i < mod.size(); i++) {
-                    // get the value from arraylist
                     String categoryName = mod.get(i);
-                    // if the character sequence (lowercase) is available in
-                    // the arraylist
-
-                    if (categoryName.toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        // Re-hides the notice on each match; it may still be showing from an
-                        // earlier empty search.
-                        lineardisable.setVisibility(View.GONE);
-
-                        // Adds the original-case name, so rows and tap keys keep their capitals.
-                        list_Categories.add(categoryName);
-                        flag = true;
+                    String lowerName = categoryName.toLowerCase(Locale.getDefault());
+                    if (!matchesAll(lowerName, queryWords)) {
+                        continue;
+                    }
+                    // Adds the original-case name, so rows and tap keys keep their capitals.
+                    int rank = rank(lowerName, queryWords);
+                    if (rank == 0) {
+                        startsWithFirst.add(categoryName);
+                    } else if (rank == 1) {
+                        wordStarts.add(categoryName);
+                    } else {
+                        elsewhere.add(categoryName);
                     }
                 }
-                // No name contained the query; the cleared list stays empty and the notice is
-                // shown.
-                if (!flag) {
-                    lineardisable.setVisibility(View.VISIBLE);
-                }
+                list_Categories.addAll(startsWithFirst);
+                list_Categories.addAll(wordStarts);
+                list_Categories.addAll(elsewhere);
+                // The notice shows only when no name held every word.
+                lineardisable.setVisibility(list_Categories.isEmpty() ? View.VISIBLE : View.GONE);
             }
             // for updating the values in adapter
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits a lowercased query into its words. Leading, trailing and repeated whitespace are
+         * ignored, so a blank query gives no words.
+         */
+        private String[] splitQuery(String charText) {
+            String trimmed = charText.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when the lowercased name contains every word as a plain substring.
+         */
+        private boolean matchesAll(String lowerName, String[] words) {
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 0 when the lowercased name starts with the first word, 1 when every word starts the name
+         * or follows a space in it, 2 otherwise.
+         */
+        private int rank(String lowerName, String[] words) {
+            if (lowerName.startsWith(words[0])) {
+                return 0;
+            }
+            for (String word : words) {
+                if (!lowerName.startsWith(word) && !lowerName.contains(" " + word)) {
+                    return 2;
+                }
+            }
+            return 1;
         }
     }
 
